The price list reply carries a hierarchy: rows marked ISCAPTION act as section headings, and other rows point to their section through PARENTSCHID. Today the request hands back only a flat list, so every screen that wants headings with their services underneath has to match ids by hand. That logic gets repeated, and it is easy to get wrong when a parent is missing, points at itself, or sits on an earlier page. The request should answer tree questions directly: which rows start the tree, which rows sit under a given row, what a row's parent is and how deeply it is nested. Broken references must be handled safely.

The request turns each SCH element into a PriceListItem and appends it to priceListItems. Each item keeps the raw strings SCHID and PARENTSCHID and the integer ISCAPTION. Nothing in the class relates one item to another. The only way out is getPriceListItems, which returns the live flat list in the order the server sent the rows. A caller that wants to draw a caption with its services underneath has to scan the list, compare parentSchId against schId, and decide by itself what to do when the two do not line up.

Those mismatches are real possibilities given how the data arrives. Callers page through the list with FIRSTROW and LASTROW and keep calling load with priceListItems.size() + 1. So a child can arrive on a later page than its caption. A filter can also drop the caption altogether, leaving a child whose PARENTSCHID names nothing that was loaded. The server might send a row whose PARENTSCHID equals its own SCHID, or two rows that name each other. A naive recursive walk written in a screen would loop forever on that last case.

I want the request to answer four questions directly. Which items start the tree? Which items sit under a given SCHID? What is an item's parent? How deep is an item? The first two belong on the request, because they are questions about the whole loaded list. The last two belong on PriceListItem itself. That is where the inner class pays off. PriceListItem is a non-static inner class, so every item already holds a reference to its enclosing request. It can reach priceListItems and the lookup method without being handed anything. The existing comment only describes that as a limitation. It now becomes the reason the design works, and I will update that comment to say so.

I considered resolving parents once inside readResponseParams and storing a parent reference or a child list on each item. I am rejecting that for two reasons. First, getPriceListItems returns the live list, and callers may add or remove entries. Any stored links would go stale without the request knowing. Second, readResponseParams runs once per page. A child on page two would need its page-one caption updated, and a caption arriving after its children would need a fix-up pass. Computing the answers on demand from the current list avoids all of that. The results always match whatever the list holds at the moment of the call. That includes parents that arrived on earlier pages, because the list accumulates across replies and is never cleared.

The cost is plain scanning. The id lookup is linear, the parent check walks up the chain, and getChildItems checks every item's parent. In the worst case that is cubic in the list size. The list holds one page, or a few pages, of a price list, so I accept that in exchange for never being stale. An index map would bring back exactly the staleness problem I am avoiding.

The id lookup, findPriceListItem, returns the first loaded item whose schId equals the argument. It returns null for a null or empty id, so a row with an empty PARENTSCHID never matches a row that has an empty SCHID. When the server repeats a SCHID, the first occurrence wins. The second occurrence then simply has no children, because every child resolves to the first. That keeps all the accessors consistent with each other.

The parent rule carries the cycle handling, so I put the care there. getParentItem looks up the raw parent by parentSchId. It then follows raw parents upward for at most priceListItems.size() steps. If it meets the item itself, it returns null. Otherwise it returns the raw parent. A row that names itself hits the check on the first step and becomes a root. For two rows A and B that name each other, the walk from A reaches B and then A, so A gets no parent. The same happens for B, so both become roots and neither is hidden. In a chain where X points to B and B and C form a loop, B and C both become roots, and X still hangs under B. The step bound only guarantees termination when the walk from the parent enters a loop that does not contain the item. A chain without a loop ends at null before the bound is reached.

This rule also guarantees that following getParentItem repeatedly always ends. Whenever it returns non-null, it returns the raw parent. So the effective chain is a sub-chain of the raw one. A loop in it would be a raw loop whose members each reach themselves, and each of those members would have been given no parent. That is why getNestingLevel can simply count getParentItem calls until it gets null, with no extra bound.

A parent missing from the list, such as a caption on a page not loaded yet or one filtered out, gives a null parent. getRootItems collects every item whose getParentItem is null, in received order. Orphans therefore appear at the top level instead of disappearing from a tree view. Once the caption's page arrives, the same call nests the orphan under it. getChildItems on an item returns the items whose effective parent is that item, in received order. The request-level getChildItems(String) finds the item by id and delegates to it, and returns an empty list when the id is unknown or empty. hasChildItems is the cheap check a list adapter needs for drawing an expander. It returns true on the first match.

The returned lists are fresh lists wrapped with Collections.unmodifiableList, which needs one new import. Unlike getPriceListItems, they are snapshots. Changing them would mean nothing, so it is better that an attempt to do so fails loudly. The items inside are the same objects that sit in the live list. I am naming the item methods getParentItem, getChildItems, hasChildItems and getNestingLevel rather than getParent or getChildren. That lowers the chance of colliding with something CustomCheckDataItem may already declare, and it matches the request's own PriceList naming.

Here is an example. One reply holds A (SCHID 10, ISCAPTION 1, no PARENTSCHID), B (SCHID 11, PARENTSCHID 10) and C (SCHID 12, PARENTSCHID 10). Today getPriceListItems gives [A, B, C] and nothing more. With the new accessors, getRootItems gives [A] and getChildItems("10") gives [B, C]. B.getNestingLevel() is 1, A.getNestingLevel() is 0, and A.hasChildItems() is true. Now suppose a second page adds D (SCHID 13, PARENTSCHID 10) and E (SCHID 14, PARENTSCHID 99). The flat list becomes [A, B, C, D, E]. getChildItems("10") gives [B, C, D], and getRootItems gives [A, E], because 99 matches nothing loaded.

Existing behaviour stays as it is. readResponseParams is untouched apart from a clarifying comment next to the append. The wire parameters in writeRequestParams, getMessageCode, the public fields and getPriceListItems returning the live list do not change. The caller that asserts two items in getPriceListItems sees exactly what it sees today. I will extend the class header and the field comments to describe the tree view, so the comment about the live list and the comment about the inner class stay true.

A test should pin down the cases above. It should check roots and children for a simple caption with two services, and that a child on a later reply nests under a caption from an earlier one. It should check that an orphan is a root at level 0, and that a self-referencing row and a two-row loop both come out as roots without hanging. It should check that an empty SCHID finds nothing and has no children. It should check that with a duplicated SCHID the children belong to the first occurrence. Finally, it should check that the returned lists reject modification while getPriceListItems still accepts it.

@@ -3,11 +3,16 @@
  * each SCH element of the reply into a PriceListItem. Callers set the public filter fields before
  * the request is written; every filter is sent, even when empty. readResponseParams appends to
  * priceListItems and never clears it, so items from repeated replies accumulate in one list.
+ * Besides the flat list, the request offers a tree view built from SCHID and PARENTSCHID: root
+ * items, the children of an item, an item's parent and its nesting level. These are worked out on
+ * each call from whatever the list holds at that moment, so they follow later pages and changes
+ * made through getPriceListItems.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.elmenia.medframework.ImageController;
@@ -30,10 +35,52 @@
 
     /**
      * getPriceListItems returns the live list itself, so changes made by a caller affect this
-     * request's data.
+     * request's data. The tree accessors below read this same list, so such changes show up in
+     * them as well.
      */
     private ArrayList<PriceListItem> priceListItems = new ArrayList<PriceListItem>();
     public ArrayList<PriceListItem> getPriceListItems() { return priceListItems; }
+
+    /**
+     * Returns the items that start the price list tree, in the order they were received: items
+     * without a PARENTSCHID, items whose parent is not among the loaded items, and items whose
+     * parent chain leads back to themselves. The returned list is a read-only snapshot.
+     */
+    public List<PriceListItem> getRootItems() {
+        List<PriceListItem> result = new ArrayList<PriceListItem>();
+        for (PriceListItem item : priceListItems) {
+            if (item.getParentItem() == null)
+                result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first loaded item with the given SCHID, or null when there is none. A null or
+     * empty SCHID never matches, so items without a PARENTSCHID are not tied to items without a
+     * SCHID.
+     */
+    public PriceListItem findPriceListItem(String schId) {
+        if (schId == null || schId.length() == 0)
+            return null;
+        for (PriceListItem item : priceListItems) {
+            if (schId.equals(item.schId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items directly under the item with the given SCHID, in the order they were
+     * received, or an empty list when no such item is loaded. The returned list is a read-only
+     * snapshot.
+     */
+    public List<PriceListItem> getChildItems(String schId) {
+        PriceListItem parent = findPriceListItem(schId);
+        if (parent == null)
+            return Collections.unmodifiableList(new ArrayList<PriceListItem>());
+        return parent.getChildItems();
+    }
 
     public PriceListRequest(SchedController controller, ImageController imageController) {
         super(controller, imageController);
@@ -117,7 +164,8 @@
                     item.schSchedType = Integer.parseInt(schSchedType.value);
             }
             // The this. prefix is required here because the local list of XML elements uses the
-            // same name as the field.
+            // same name as the field. Parents are not resolved here; the tree accessors look them
+            // up over the whole list when asked, so a caption from an earlier reply still counts.
             this.priceListItems.add(item);
         }
     }
@@ -130,7 +178,8 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing PriceListRequest and
-     * cannot be created without one.
+     * cannot be created without one. The tree methods rely on that link to look up related items
+     * in the enclosing request's list.
      */
     public class PriceListItem extends CustomCheckDataItem {
         public String schId = "";
@@ -149,6 +198,58 @@
         public Integer isCaption = 0;
         public String parentSchId = "";
         public Integer schSchedType = 0;
+
+        /**
+         * Returns the loaded item named by PARENTSCHID, or null when there is none or when
+         * following parents from it leads back to this item.
+         */
+        public PriceListItem getParentItem() {
+            PriceListItem parent = findPriceListItem(parentSchId);
+            PriceListItem ancestor = parent;
+            for (int step = 0; ancestor != null && step < priceListItems.size(); step++) {
+                if (ancestor == this)
+                    return null;
+                ancestor = findPriceListItem(ancestor.parentSchId);
+            }
+            return parent;
+        }
+
+        /**
+         * Returns the items whose parent is this item, in the order they were received. The
+         * returned list is a read-only snapshot.
+         */
+        public List<PriceListItem> getChildItems() {
+            List<PriceListItem> result = new ArrayList<PriceListItem>();
+            for (PriceListItem item : priceListItems) {
+                if (item != this && item.getParentItem() == this)
+                    result.add(item);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether at least one loaded item has this item as its parent.
+         */
+        public boolean hasChildItems() {
+            for (PriceListItem item : priceListItems) {
+                if (item != this && item.getParentItem() == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the number of parents above this item; root items are at level 0.
+         */
+        public int getNestingLevel() {
+            int level = 0;
+            PriceListItem parent = getParentItem();
+            while (parent != null) {
+                level++;
+                parent = parent.getParentItem();
+            }
+            return level;
+        }
     }
 
 }
